The construction site detail screen forgets its downloaded documents. The approved-plan and engineer-letter lists are rebuilt empty on every pass, so only the file reported by the latest download status is shown, and an earlier download disappears as soon as another one finishes. The "Success" toast also repeats on every recomposition while the status stays Success. A report whose position matches no document files an empty entry into the engineer list. Downloaded documents should stay listed across passes and on return to the same site. Each new download should toast once, and unmatched reports should be ignored.

Today networkCall builds a fresh files list from the response on every pass in the Completed branch. It then creates two new, empty lists, approvedPlanDocumentList and engApprovalDocumentList, and hands everything to downloadFiles. downloadFiles looks at the download status. On Success it picks the file whose position equals the reported position, gives it the reported path, and files it into one of the two lists. Only then are the header and detail views drawn with those lists.

The root of the problem is that nothing carries over from one pass to the next. The lists are new each time, and so are the TransferItem objects and any path set on them. The only document that can appear is the one that matches the current DownloadBlobTask state. Take three images a, b and c at positions 1, 2 and 3, plus one engineer letter L at position 4. When a finishes with position 1 and a path I will call P1, a shows up. When L finishes next with position 4 and path P4, the next pass files only L, and a is gone from the approved-plan list even though its file is on disk.

The same lack of memory drives the toast. The contains check runs against a list created moments earlier, so added is true on every pass that sees Success. Every recomposition while the status stays Success therefore shows "Success" again. The existing comment says the toast shows only when an item is newly filed. That is literally true, but in practice the item is newly filed on every pass.

The third oddity is the blank fallback. The search starts from a new TransferItem. When no file matches the reported position, or the position is null, that blank item still receives the path. Its sub-folder is not "approvedplan", so it lands in the engineer list as an entry with no container name.

I want the screen to remember which documents have been downloaded. The natural identity of a document is its sub-folder name plus its container name. Together these stay the same across passes and across visits, unlike the TransferItem objects, which are rebuilt every time. I therefore keep a static map from that key to the downloaded path. It lives in the class because every composable here is a static function. Composition runs on the main thread, so a plain HashMap is enough.

Positions, I think, are the wrong key. They are derived from list order and from the Math.max(files.size(), 2) base for letters, so they are not stable identities. Holding the lists themselves in static state would also be wrong, because they would mix documents from different sites. Keying by sub-folder and container name keeps documents of different sites apart, as long as container names differ, which is probably true of blob names.

Recording happens in downloadFiles. The position search now starts from null instead of a blank item. If nothing matches, or the reported path is null, nothing is recorded or filed, which removes the empty engineer entry. There is a second guard: a path that is already stored for any document is not recorded again. This handles repeated passes with the same status, so the toast fires exactly once per download. It also handles a status left over from a download on another site. Without the guard, a stale position 1 with path P1 would permanently attach P1 to the first image of the next site I open. With the guard, P1 is already a value in the map and the report is ignored.

Filing then happens separately, for every item whose key has a stored path, whether it was recorded on this pass or earlier. Only the sub-folder "approvedplan" goes to the approved-plan list, and everything else goes to the engineer list, as before. The contains check stays. The recomposer re-runs downloadFiles through showDownloadFiles with the same captured lists, so a re-run must not add an item twice.

Filing order changes slightly. Items now enter the lists in files order, which is images by position and then letters, instead of the order in which downloads finished. I think that is the more sensible order for a detail view anyway.

networkCall has to restore paths too. I use that moment to fold the two nearly identical item-building loops into one helper that takes the container names, the sub-folder and the first position. Images start at 1, as today's index + 1 did. Letters start at letterBase + 1, which matches letterBase + letterIndex + 1. letterBase is still Math.max(files.size(), 2), taken after the images are added. The helper keeps the q_2.r overflow call and the "pdf" test that picks format 2 or 1. It adds a lookup in the map that sets the remembered path on the new item. I avoid reading a path back off TransferItem, because the file only ever calls its setter. "Is it downloaded" is therefore answered by the map, not by the item.

Now the worked example under the new lines. When a reports position 1 with P1, the map gains "approvedplan/a" → P1, a is filed, and "Success" shows once. Later passes with the same status find P1 already stored, so no toast appears and a is still filed from the map. When L reports position 4 with P4, "engineerapprovalletter/L" → P4 is stored and toasted once. The next pass files a into the approved-plan list and L into the engineer list together. Compare a report with a null position under the present lines: an empty item carrying the path shows up in the engineer list. Under the new lines nothing happens at all.

Some things stay as they are. The Failed toast still runs on each pass that sees Failed, with its text from ResourceIds.downloadFailedMessage. The other-state toast in networkCall is untouched. downloadCount and the rule that views are drawn only when every item has a container name also stay. A document downloaded again under a new path overwrites its entry and toasts, which seems right. A site whose document list changes simply has no stored path for new names.

Two comments become false and need mending: the one in networkCall claiming the lists hold only what is added during the same pass, and the siteConstructionDetailView description saying the details show only what was filed on that pass. The Success comment in downloadFiles is rewritten to describe the null start and the recorded-path guard. The imports gain HashMap and Map.

A test should pin down several things. Two successive Success states for different positions leave both documents filed. A repeated pass with an unchanged status files nothing twice and toasts once. A position that matches nothing files nothing. The same path reported while another site is open is not attached to that site's document. Letters with one image still start at position 3.

@@ -30,8 +30,10 @@
 import j1.h1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import je.q_2;
 
@@ -82,6 +84,13 @@
  * Holds only static composables and helpers, and is declared abstract so it is never instantiated.
  */
 public abstract class ConstructionSiteDetailScreenKt {
+
+    /**
+     * Paths of documents already downloaded, keyed by sub-folder name and container name. It
+     * outlives each pass, so a document downloaded once stays listed on later passes and on later
+     * visits to the same site.
+     */
+    private static final Map<String, String> downloadedFilePaths = new HashMap<>();
 
     /**
      * data holds the site id as a Number, and its int value is what fetchSiteDetail sends. changed
@@ -125,70 +134,20 @@
                     ConstructionSiteListItemResponse response2 = getResponse(siteDetailState);
                     ConstructionSiteListInfo constructionSiteListInfo = response2 != null ? response2.getConstructionSiteListInfo() : null;
                     if (constructionSiteListInfo != null) {
-                        List<String> approvalImages = constructionSiteListInfo.getApprovalImages();
-                        if (approvalImages != null) {
-                            // Image positions are 1-based in list order: three images a, b and c
-                            // get 1, 2 and 3.
-                            int index = 0;
-                            for (Object image : approvalImages) {
-                                int position = index + 1;
-                                // index can only drop below zero through int overflow after
-                                // Integer.MAX_VALUE entries, and q_2.r is called only in that
-                                // case.
-                                if (index < 0) {
-                                    q_2.r();
-                                }
-                                // The cast requires String entries. Each string becomes the
-                                // container name and also decides the file format below.
-                                String containerName = (String) image;
-                                TransferItem transferItem = new TransferItem();
-                                transferItem.setFilePosition(position);
-                                transferItem.setContainerName(containerName);
-                                transferItem.setSubFolderName("approvedplan");
-                                // Format 2 is set when AppUtils.getFileExtension returns a value
-                                // equal to "pdf", and format 1 for any other result.
-                                if (o_2.a(AppUtils.getFileExtension(transferItem.getContainerName()), "pdf")) {
-                                    transferItem.setFileFormat(2);
-                                } else {
-                                    transferItem.setFileFormat(1);
-                                }
-                                files.add(transferItem);
-                                index = position;
-                            }
-                        }
+                        // Image positions are 1-based in list order: three images a, b and c get
+                        // 1, 2 and 3.
+                        addTransferItems(constructionSiteListInfo.getApprovalImages(), "approvedplan", 1, files);
                         // Engineer letters are numbered after the images, from 3 at the earliest.
-                        // With at most two images, the first letter gets 3 and the second gets 4.
-                        List<String> engineerApprovalLetter = constructionSiteListInfo.getEngineerApprovalLetter();
-                        if (engineerApprovalLetter != null) {
-                            // files holds only images at this point, so letterBase is the image
-                            // count. With three images the letters start at 4; with five images
-                            // they start at 6.
-                            int letterBase = Math.max(files.size(), 2);
-                            int letterIndex = 0;
-                            for (Object letter : engineerApprovalLetter) {
-                                int nextIndex = letterIndex + 1;
-                                if (letterIndex < 0) {
-                                    q_2.r();
-                                }
-                                String letterContainerName = (String) letter;
-                                TransferItem transferItem2 = new TransferItem();
-                                transferItem2.setFilePosition(letterBase + letterIndex + 1);
-                                transferItem2.setContainerName(letterContainerName);
-                                // downloadFiles reads this sub-folder name back to choose which
-                                // document list the item joins.
-                                transferItem2.setSubFolderName("engineerapprovalletter");
-                                if (o_2.a(AppUtils.getFileExtension(transferItem2.getContainerName()), "pdf")) {
-                                    transferItem2.setFileFormat(2);
-                                } else {
-                                    transferItem2.setFileFormat(1);
-                                }
-                                files.add(transferItem2);
-                                letterIndex = nextIndex;
-                            }
-                        }
-                        // Both lists are new on each pass of this branch, so they hold only what
-                        // downloadFiles adds during the same pass before they reach the detail
-                        // views.
+                        // files holds only images at this point, so letterBase is the image count
+                        // or 2, whichever is larger. With three images the letters start at 4;
+                        // with five images they start at 6.
+                        int letterBase = Math.max(files.size(), 2);
+                        // downloadFiles reads this sub-folder name back to choose which document
+                        // list the item joins.
+                        addTransferItems(constructionSiteListInfo.getEngineerApprovalLetter(), "engineerapprovalletter", letterBase + 1, files);
+                        // Both lists are new on each pass of this branch. downloadFiles fills them
+                        // with every document whose path is recorded, whether it was downloaded
+                        // on this pass or an earlier one.
                         ArrayList<TransferItem> approvedPlanDocumentList = new ArrayList<>();
                         ArrayList<TransferItem> engApprovalDocumentList = new ArrayList<>();
                         composer.e(-639715423);
@@ -272,13 +231,12 @@
             }
         }
         // The Failed toast runs during composition, so every pass that still sees that status
-        // shows it again. The Success toast shows only when an item is newly filed.
+        // shows it again. The Success toast shows only when a download is newly recorded.
         if (downloadStatus.getValue() == StatusConstants.ResultState.Success) {
-            // The search starts from a blank TransferItem, and the loop keeps the last file whose
-            // position equals the reported one. With three images, a reported 4 picks the first
-            // engineer letter. With no match or a null position, the blank item stays and still
-            // receives the path.
-            TransferItem itemResolveFile = new TransferItem();
+            // The loop keeps the last file whose position equals the reported one. With three
+            // images, a reported 4 picks the first engineer letter. With no match or a null
+            // position, nothing is recorded.
+            TransferItem itemResolveFile = null;
             for (TransferItem transferItem : files) {
                 Integer num = (Integer) downloadedFilePosition.getValue();
                 if (num != null && num.intValue() == transferItem.getFilePosition()) {
@@ -286,27 +244,26 @@
                 }
             }
             // The cast requires the path state to hold a String or null.
-            itemResolveFile.setFilePath((String) downloadedFilePath.getValue());
-            boolean added;
-            // Only the sub-folder "approvedplan" goes to the approved-plan list. Any other value,
-            // including the letters' sub-folder, goes to the engineer list.
-            if (o_2.a(itemResolveFile.getSubFolderName(), "approvedplan")) {
-                // ArrayList.contains checks duplicates through TransferItem's equals. added is
-                // true only when the item was absent and add returned true, so filing the same
-                // item twice in one pass toasts once.
-                added = !approvedPlanDocumentList.contains(itemResolveFile) && approvedPlanDocumentList.add(itemResolveFile);
-            } else {
-                added = !engApprovalDocumentList.contains(itemResolveFile) && engApprovalDocumentList.add(itemResolveFile);
+            String reportedPath = (String) downloadedFilePath.getValue();
+            // A path already recorded for any document is not recorded again, so a status left
+            // over from an earlier download neither toasts again nor lends its file to another
+            // document.
+            boolean recorded = false;
+            if (itemResolveFile != null && reportedPath != null && !downloadedFilePaths.containsValue(reportedPath)) {
+                itemResolveFile.setFilePath(reportedPath);
+                downloadedFilePaths.put(documentKey(itemResolveFile), reportedPath);
+                recorded = true;
             }
             IndexLookup.getLevelIndex("Success Loop", "Success");
-            if (added) {
-                // The toast shows the fixed word "Success", once for each newly filed item.
+            if (recorded) {
+                // The toast shows the fixed word "Success", once for each newly recorded download.
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
             }
         } else if (downloadStatus.getValue() == StatusConstants.ResultState.Failed) {
             // The text comes from ResourceIds.downloadFailedMessage and names no particular file.
             Toast.makeText(context, context.getString(ResourceIds.downloadFailedMessage), Toast.LENGTH_SHORT).show();
         }
+        fileDownloadedItems(files, approvedPlanDocumentList, engApprovalDocumentList);
         // The detail views are shown only when every item has a container name.
         if (files.size() == downloadCount) {
             siteHeaderView(navController, siteDetail, composer, 72);
@@ -572,8 +529,8 @@
     /**
      * Wraps ConstructionSiteDetailScreen.SiteBookingDetails in a column. The column's modifier
      * carries the scroll state made below and a background from AppColors.detailBackground. The
-     * two document lists pass straight through, so the details show only what downloadFiles filed
-     * on the same pass.
+     * two document lists pass straight through, so the details show every document downloadFiles
+     * found a recorded path for.
      */
     public static final void siteConstructionDetailView(j_2 navController, ConstructionSiteListInfo siteDetail, ArrayList<TransferItem> approvedPlanDocumentList, ArrayList<TransferItem> engApprovalDocumentList, l_2 parentComposer, int changed) {
         o_2.f(navController, "navController");
@@ -656,4 +613,68 @@
         downloadFiles(files, context, approvedPlanDocumentList, engApprovalDocumentList, navController, siteDetail, composer, changed);
     }
 
+    /**
+     * Appends one TransferItem per container name, numbered from firstPosition in list order.
+     * Format 2 is set when AppUtils.getFileExtension returns a value equal to "pdf", and format 1
+     * for any other result. A path recorded for the same sub-folder and container name is set on
+     * the item. A null list adds nothing.
+     */
+    private static void addTransferItems(List<String> containerNames, String subFolderName, int firstPosition, ArrayList<TransferItem> files) {
+        if (containerNames == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : containerNames) {
+            int nextIndex = index + 1;
+            // index can only drop below zero through int overflow after Integer.MAX_VALUE
+            // entries, and q_2.r is called only in that case.
+            if (index < 0) {
+                q_2.r();
+            }
+            // The cast requires String entries.
+            String containerName = (String) entry;
+            TransferItem transferItem = new TransferItem();
+            transferItem.setFilePosition(firstPosition + index);
+            transferItem.setContainerName(containerName);
+            transferItem.setSubFolderName(subFolderName);
+            if (o_2.a(AppUtils.getFileExtension(transferItem.getContainerName()), "pdf")) {
+                transferItem.setFileFormat(2);
+            } else {
+                transferItem.setFileFormat(1);
+            }
+            String recordedPath = downloadedFilePaths.get(documentKey(transferItem));
+            if (recordedPath != null) {
+                transferItem.setFilePath(recordedPath);
+            }
+            files.add(transferItem);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Files every item with a recorded path. Only the sub-folder "approvedplan" goes to the
+     * approved-plan list; any other value, including the letters' sub-folder, goes to the engineer
+     * list. ArrayList.contains checks duplicates through TransferItem's equals, so a re-run with
+     * the same lists adds nothing twice.
+     */
+    private static void fileDownloadedItems(ArrayList<TransferItem> files, ArrayList<TransferItem> approvedPlanDocumentList, ArrayList<TransferItem> engApprovalDocumentList) {
+        for (TransferItem transferItem : files) {
+            if (!downloadedFilePaths.containsKey(documentKey(transferItem))) {
+                continue;
+            }
+            ArrayList<TransferItem> target = o_2.a(transferItem.getSubFolderName(), "approvedplan") ? approvedPlanDocumentList : engApprovalDocumentList;
+            if (!target.contains(transferItem)) {
+                target.add(transferItem);
+            }
+        }
+    }
+
+    /**
+     * Identifies a document by its sub-folder name and container name, which stay the same when
+     * the items are rebuilt on a later pass.
+     */
+    private static String documentKey(TransferItem transferItem) {
+        return transferItem.getSubFolderName() + "/" + transferItem.getContainerName();
+    }
+
 }
